Tapping a medal icon opens its dialog with no provision for the dialog failing to open. If the page is already closing or its window is gone, the exception from showing the dialog escapes the tap handler and can crash the app over a purely informational popup. A medal dialog that cannot be shown should be skipped, leaving a log warning that names the medal and the reason. No dialog should be attempted on a finishing or destroyed activity. Callers should be able to tell whether the dialog opened, and a tap that opens nothing must not be reported as a click.

Today showMedalDialog builds an XXUserCenterMedalDialog, sets the name, date and content, and calls show() without looking at the state of the activity. It returns nothing, so onMedalClick simply goes on to EventTrackAgent.onClick(view) when the call comes back. The only thing that stops the report is an exception, and nothing in these lines catches one.

A dialog needs a valid window token from its activity. When the activity has been destroyed, or its window has been detached, the platform throws WindowManager.BadTokenException from show(). A tap can still be dispatched around the time a page closes, so the click listener is a realistic place to meet this. XXUserCenterMedalDialog probably passes the platform exception on, although its own show() still has to be checked for handling of its own.

I want two layers, because they cover different moments. The first is a check of activity.isFinishing and activity.isDestroyed before the dialog is constructed, which handles the predictable case and avoids building views for a page that is going away. The second is a catch of BadTokenException around show(), because the window can be unusable even though both flags are false. A check alone would leave that gap, while a catch alone would still let a dialog open briefly on a finishing activity and risk leaking its window.

The catch should stay narrow. I move the constructor and the three setters out of the guarded part, so the try holds only show(), and I name BadTokenException rather than Exception. A programming error in the dialog, such as a bad layout or a failing setter, then still surfaces as it does now instead of turning into a quiet warning. Wrapping the whole click handler would be shorter, but it would also swallow failures from EventTrackAgent, which have nothing to do with the window.

The handling belongs in showMedalDialog rather than in onMedalClick, because the function is public and any other caller would run into the same failure. The click path needs the outcome, though, so the function now returns true when show() has returned normally and false when the dialog was skipped or refused. Its parameters do not change, and a caller that ignores the result still compiles. XXMedalHallItemBuilder only constructs the item with its medal data, so it is unaffected.

The click report follows from that result. The header comment already says the click is reported only after the dialog has been shown, and an exception enforces this today by cutting the handler short. Once the exception is caught, an unconditional report would break that rule, so onMedalClick reports only when shown is true. One result does differ: on a finishing activity whose token is still valid, the present code opens the dialog and reports the click, whereas the new code does neither. I accept that, since the user would hardly see that dialog.

Take a medal named "Reader" tapped while activity.isFinishing is true and the token is already invalid. Under the present lines the dialog is built, show() throws, and the exception leaves the listener. Under the new lines showMedalDialog logs `Medal dialog for "Reader" skipped: activity is finishing or destroyed`, returns false, and nothing is reported. For the same medal on a healthy activity, both versions show the dialog with the same name, date, content and icon url, and then report the click once.

If both flags are false and show() still throws BadTokenException, the warning reads `Medal dialog for "Reader" not shown: window token is invalid` and carries the exception, so the stack trace is kept. The two messages are worded differently on purpose, since they point to different causes. A medal without a name reaches showMedalDialog as an empty string, so its message has empty quotes, which is still readable. I use the platform's Log with a tag held in the companion, and I add no message for the user, because the page is leaving the screen in nearly every such case.

A test should pin down three situations. With a finishing or destroyed activity, showMedalDialog returns false and constructs no dialog. With a dialog whose show() throws BadTokenException, it returns false and no exception escapes. With a usable activity, it returns true, and a tap leads to exactly one EventTrackAgent.onClick call, made after show(). It is also worth asserting that another exception type from show() still propagates, so that nobody widens the catch unnoticed. The header comment has to mention the failure path as well, because it describes this flow step by step.

@@ -3,11 +3,14 @@
  * bindItem attaches the click listener to the icon. A tap goes through the companion's
  * onMedalClick, which builds a date line from getTime and passes it with the name, icon and intro
  * to showMedalDialog. The click is reported to EventTrackAgent only after the dialog has been
- * shown.
+ * shown. If the activity is going away or its window refuses the dialog, showMedalDialog logs a
+ * warning and returns false, and the click is not reported.
  */
 package com.xx.reader.main.usercenter.medal.item
 
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +29,8 @@
 ) : BaseCommonViewBindItem<GotMedals>(data) {
 
     companion object {
+        private const val LOG_TAG = "XXMedalHallRecBindItem"
+
         private fun onMedalClick(
             self: XXMedalHallRecBindItem,
             activity: FragmentActivity,
@@ -37,14 +42,17 @@
 
             // A null name, icon or intro becomes an empty string, so the dialog always receives
             // non-null text.
-            self.showMedalDialog(
+            val shown = self.showMedalDialog(
                 activity = activity,
                 name = self.data.medalName.orEmpty(),
                 url = self.data.medalIcon.orEmpty(),
                 content = self.data.intro.orEmpty(),
                 date = getTimeYmd ?: ""
             )
-            EventTrackAgent.onClick(view)
+            // A tap that opened nothing is not counted as a click on the medal
+            if (shown) {
+                EventTrackAgent.onClick(view)
+            }
         }
     }
 
@@ -69,14 +77,30 @@
 
     fun showMedalDialog(
         activity: FragmentActivity, name: String, url: String, content: String, date: String
-    ) {
+    ): Boolean {
+        // Returns true if the dialog was shown, false if it was skipped or refused.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                LOG_TAG,
+                "Medal dialog for \"$name\" skipped: activity is finishing or destroyed"
+            )
+            return false
+        }
         // The icon url goes to the dialog's constructor. Name, date and content are set through
         // setters before show() is called.
-        XXUserCenterMedalDialog(activity, url).apply {
+        val dialog = XXUserCenterMedalDialog(activity, url).apply {
             setMedalName(name)
             setMedalDate(date)
             setMedalContent(content)
-            show()
+        }
+        // The window can be gone even though the activity passed the check above. Only that case
+        // is caught, any other failure of the dialog still surfaces.
+        return try {
+            dialog.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(LOG_TAG, "Medal dialog for \"$name\" not shown: window token is invalid", e)
+            false
         }
     }
 }
